A site record keeps its location only as the raw longlat text, so every screen that wants to place a site on a map or sort sites by nearness has to pick that string apart itself, each time guessing the separator, the order and what to do with rubbish. Site records should offer their location directly: longitude and latitude as numbers, a plain way to ask whether a usable location exists, and the distance in metres to another site or to a given point. Malformed text must give "no location", never an exception, and the stored text must stay untouched.

Today the class is a pure holder. The longlat field is a String, and its own comment says that nothing here parses or splits it, so its format is whatever the writer stored. getLonglat hands that string back and setLonglat overwrites it, with no conversion in either direction. That is fine for carrying data, but it means the one field that describes where a site is has no meaning inside the model. Any caller that wants coordinates has to split the text, convert both halves and decide what a broken value means, and nothing makes two callers agree.

What I want is a small coordinate reading layer on the record itself: getLongitude and getLatitude returning Double, hasCoordinates as a yes/no question, and distanceTo in two forms, one taking another Zoning_site and one taking a longitude and latitude pair. The stored field, its getter and its setter stay exactly as they are, so whatever the server sends and whatever gets saved does not change. The new members are derived views only.

The first decision is how to read the text. The field name puts longitude first, so I take the first number as longitude and the second as latitude. Between them I accept an ASCII comma or semicolon, their full-width forms (which Chinese input methods produce easily), each optionally padded with whitespace, or whitespace alone. I compile that once into a static Pattern, which needs an import of java.util.regex.Pattern. I write the full-width characters as \uFF0C and \uFF1B inside the regex so the source stays plain ASCII and does not depend on the file encoding.

The second decision is what counts as usable. The parser rejects null, trims, rejects blank text, splits, and demands exactly two parts. Each part goes through Double.parseDouble inside a catch for NumberFormatException. Since parseDouble also accepts "NaN" and "Infinity", I reject non-finite values explicitly, with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this class sits in an app. Finally I check the ranges: longitude within -180 to 180 and latitude within -90 to 90, both ends inclusive. Anything that fails returns null, and every public reader turns that null into "no location".

I deliberately do not swap a pair that only fits the other way round. With "39.9,116.4" the second number is outside -90..90, so the whole value is rejected. Swapping would look helpful, but for a pair like "30,60" both orders are valid and the text cannot say which one the writer meant. Guessing in some cases and not in others would be worse than one strict rule. The comment on the parser says this so nobody adds the swap later by accident.

Returning Double instead of double follows the class's own convention. The header comment explains that boxed types let an unset value stay null rather than become zero, and for coordinates that matters even more: 0,0 is a real point in the Gulf of Guinea, and a missing location must not quietly turn into it. For the same reason distanceTo returns a Double that is null when either side has no usable coordinates, and also when the other site itself is null.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, kept as a private constant. It is accurate to well under a percent, which is plenty for a list of nearby sites, and it needs only java.lang.Math. Rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a) before taking the arc. The overload that takes a raw point uses the numbers it is given as they are; a NaN argument simply gives NaN back. That is documented rather than policed, because the caller owns those numbers.

I parse on every call instead of storing parsed numbers. The setter would otherwise have to keep a second copy in sync, and a holder that a JSON mapper fills, probably straight through the fields, could bypass the setter and leave a stale copy behind. Parsing two short numbers is cheap, and this keeps the object's state exactly the fields it has today.

Some examples. With longlat "116.397,39.908", getLonglat returns that string now and keeps doing so. getLongitude returns 116.397, getLatitude returns 39.908 and hasCoordinates returns true. With "116.397\uFF0C 39.908" the full-width comma plus space is one separator and the result is the same. With "abc" or "116.397" getLonglat still returns the raw text, but both coordinate getters return null and hasCoordinates is false. For a site at "0,0" and another at "1,0", distanceTo gives 6371008.8 times π/180, about 111195 metres, and a site measured against itself gives 0.0.

There are a few edge cases in the splitting. A leading separator, as in ",116,39", produces an empty first part and three parts, so it is rejected. A trailing separator, as in "116,39,", is tolerated, because Pattern.split with no limit drops trailing empty strings and leaves two parts. I accept that leniency; the text still clearly holds one pair. Inner whitespace with no comma, "116.4 39.9", is accepted through the whitespace alternative, and a run of spaces counts as one separator.

Callers are unaffected. The attention list adapter reads getSite_name, getName_explain and getSite_id and compares the id with 2. None of that changes, and no existing member changes its name, type or behaviour. One thing still has to be checked: if some code serialises these objects through bean getters rather than fields, the new getLongitude and getLatitude could appear as extra properties in the output. A field-based mapper, which is probably what fills this class, ignores them. The static constants are ignored either way.

Two comments become false and have to follow. The header says every getter returns its field and every setter overwrites it with no conversion. I narrow that to field getters and add a paragraph on the coordinate views and on the fact that reading them never changes the stored text. The longlat field comment says nothing parses or splits it. I rewrite it to say the string is still kept as stored, and to state the order and separators the readers expect.

The placement follows the existing layout. The constants go at the top of the class, ahead of the fields. The coordinate getters and distance methods go right after setLonglat, next to the field they interpret. The private parse and haversine helpers go after the last setter, at the end of the class. This leaves the trailing blank lines before the closing brace alone.

A test should pin down several cases: the plain comma form, the full-width comma and semicolon, whitespace-only separation, and padding around separators. It should also cover rejection of one number, three numbers, a non-number, "NaN" and "Infinity", and out-of-range values in either position, including the swapped "39.9,116.4". Finally it should confirm that getLonglat returns the original text unchanged in every case, that distanceTo returns null when either side lacks coordinates or the other site is null, 0.0 for identical points, about 111195 metres for one degree along the equator, and a finite value close to half the earth's circumference for antipodal points.

@@ -1,13 +1,31 @@
 /*
  * Mutable data holder for one site record keyed by site_id. It carries a zoning code, community
  * id, domain, path, name, static directory, longlat text, rank and state bytes, keywords and
- * description text, title, logo, a settings string, a sync_site_id and a sort number. Every getter
- * returns its field and every setter overwrites it with no validation or conversion. Boxed Byte
- * and Long types let an unset value stay null instead of defaulting to zero.
+ * description text, title, logo, a settings string, a sync_site_id and a sort number. Every field
+ * getter returns its field and every setter overwrites it with no validation or conversion. Boxed
+ * Byte and Long types let an unset value stay null instead of defaulting to zero.
+ *
+ * On top of the plain fields, the longlat text can be read as a coordinate pair: longitude and
+ * latitude come back as Double, null when the text does not hold a usable pair, and two sites (or
+ * a site and a point) can be measured against each other as a great-circle distance in metres.
+ * Reading coordinates never alters the stored longlat text.
  */
 package cn.torritra.plotwiki.domain.site;
 
+import java.util.regex.Pattern;
+
 public class Zoning_site {
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * What may stand between the two numbers of longlat: an ASCII or full-width comma or
+	 * semicolon, optionally surrounded by whitespace, or whitespace alone.
+	 */
+	private static final Pattern LONGLAT_SEPARATOR = Pattern.compile("\\s*[,;\\uFF0C\\uFF1B]\\s*|\\s+");
+
 	/**
 	 * Long rather than long, so an unset id stays null; it has the same name and type as the
 	 * site_id field in SiteModule.
@@ -27,8 +45,9 @@
 	protected String static_dir;
 
 	/**
-	 * Kept as one String; nothing here parses or splits it, so its format is whatever the writer
-	 * stored.
+	 * Kept as one String exactly as the writer stored it; the setter never rewrites it. The
+	 * coordinate readers below take it as longitude first and latitude second, separated by a
+	 * comma, semicolon or whitespace, and report null for anything else.
 	 */
 	protected String longlat;
 
@@ -136,6 +155,60 @@
 		this.longlat = longlat;
 	}
 
+	/**
+	 * Longitude taken from the first number of longlat, or null when longlat is not a usable
+	 * longitude/latitude pair.
+	 */
+	public Double getLongitude() {
+		double[] pair = parseLonglat(longlat);
+		return pair == null ? null : Double.valueOf(pair[0]);
+	}
+
+	/**
+	 * Latitude taken from the second number of longlat, or null when longlat is not a usable
+	 * longitude/latitude pair.
+	 */
+	public Double getLatitude() {
+		double[] pair = parseLonglat(longlat);
+		return pair == null ? null : Double.valueOf(pair[1]);
+	}
+
+	/**
+	 * Whether longlat holds a usable longitude/latitude pair, i.e. whether getLongitude and
+	 * getLatitude both return a value.
+	 */
+	public boolean hasCoordinates() {
+		return parseLonglat(longlat) != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this site to the given point, or null when this site
+	 * has no usable coordinates. The given longitude and latitude are used as they are; a NaN
+	 * argument gives NaN.
+	 */
+	public Double distanceTo(double longitude, double latitude) {
+		double[] pair = parseLonglat(longlat);
+		if (pair == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(pair[0], pair[1], longitude, latitude));
+	}
+
+	/**
+	 * Great-circle distance in metres between this site and another, or null when the other site
+	 * is null or either site has no usable coordinates.
+	 */
+	public Double distanceTo(Zoning_site other) {
+		if (other == null) {
+			return null;
+		}
+		double[] pair = parseLonglat(other.longlat);
+		if (pair == null) {
+			return null;
+		}
+		return distanceTo(pair[0], pair[1]);
+	}
+
 	public Byte getRank() {
 		return rank;
 	}
@@ -246,6 +319,61 @@
 
 	public void setSort_num(Long sort_num) {
 		this.sort_num = sort_num;
+	}
+
+	/**
+	 * Splits a longlat text into {longitude, latitude}. Returns null for null or blank text, for
+	 * anything other than exactly two numbers, for NaN or infinite numbers, and for a longitude
+	 * outside -180..180 or a latitude outside -90..90. A pair that only fits the other way round
+	 * is not swapped, because the order the writer meant cannot be told from the text.
+	 */
+	private static double[] parseLonglat(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = LONGLAT_SEPARATOR.split(trimmed);
+		if (parts.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0]);
+			latitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+				|| Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return null;
+		}
+		if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+			return null;
+		}
+		return new double[] { longitude, latitude };
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate value is
+	 * clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double longitude1, double latitude1, double longitude2,
+			double latitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 
